Deleting all calls from a number on the recents screen leaves its rows on screen. The entries are removed from the system call log, but the screen rebuilds from the in-memory lists, which still hold them. The user sees calls that no longer exist until the screen is reloaded.

Every refresh also jumps the list back to the top, although it is meant to return to the row the user was looking at. This happens after a delete and after toggling edit mode.

After a delete, the rows for that number should disappear and the list should stay where it was.

`deleteCallsFor` sends a delete to `CallLog.Calls.CONTENT_URI` with the selection `number=?` and then calls `refreshList`. `refreshList` builds a new `CallLogAdapter` over the static `numbers` list. Nothing between those two calls touches `numbers`, `icons`, `times`, `names` or `durations`. The loader fills those lists once and they are never re-read here. So the new adapter shows the same rows as before, including every call of the number that was just deleted. The delete works in the provider, but the screen does not reflect it.

The second problem is in the same method. `refreshList` ends with `listView.setSelection(scrollPosition)`, and the comments promise a return to the row that was at the top. However, `scrollPosition` starts at 0 and nothing ever assigns it. Every rebind therefore lands on row 0. This affects the delete path and also the edit-mode toggle, which calls `refreshList` too. Both problems show up in the same action: delete a number while scrolled down, and the stale rows come back with the list reset to the top.

For the first problem, I want the in-memory rows for the number dropped at the same moment the provider rows are deleted. Re-running the loader would also work, but it queries the provider again and resets all five lists. That is more work than needed, and it would still rebind through `refreshList` with the same scroll problem. The lists are parallel, as the loader appending to each and the item click listener removing `durations` by index show. So I can walk the indices and remove index i from all five lists wherever `numbers.get(i)` equals the number.

Matching uses `String.equals`, because the provider selection is an exact string match. A row shown as "555-1234" survives a delete of "5551234" in the log, and it should survive on screen too. Walking from the end keeps the remaining indices valid while removing. The elements of `numbers` are probably Strings, since the same value goes into the selection argument, so `equals` on the argument against the list element is right. This removal goes into a small helper at the end of the class, called from `deleteCallsFor` before `refreshList`.

For the scroll problem, `refreshList` should take `listView.getFirstVisiblePosition()` into `scrollPosition` before calling `setAdapter`. Reading it afterwards would give 0, because the new adapter resets the list. On the very first load there is no adapter yet, and the first visible position is 0, so the initial display is unchanged.

After a delete the list can be shorter than the stored position. So before `setSelection` I clamp `scrollPosition` to the last row, or to 0 when the list is empty.

Consider numbers = ["555", "777", "555", "999"], scrolled so row 2 is on top, and a delete of "555". Today the provider loses both 555 calls, but the adapter still shows four rows, and the list jumps to row 0. With the change, the lists become ["777", "999"]. The captured position 2 is not below size 2, so it clamps to 1 and the list shows "999" at the top. Deleting "888", which matches nothing, leaves all four rows and keeps row 2 on top.

One edge case I accept: when removed rows sat above the top row, the kept index now points slightly further down the shortened list. It stays within the list and close to where the user was. Compensating for that would split `refreshList` for a small gain.

The change a caller notices is that the edit-mode toggle now keeps the scroll position instead of resetting to the top. That matches the documented intent. The header comment and the `scrollPosition` comment both need updating, since one says deletion only touches the system log and the other says the field simply starts at 0.

A test should cover several things. Deleting a number removes exactly its rows from all five lists and keeps the rest in order. A differently formatted number is left alone. A refresh while scrolled keeps the first visible row. A position past the end of a shortened list is clamped to the last row, and an empty list ends up at row 0.

@@ -1,7 +1,8 @@
 /*
  * The recents screen fills its static lists through CallLogLoader and shows them with
- * CallLogAdapter; refreshList rebinds the adapter and restores scrollPosition. Deleting a number
- * goes straight to the system call log and then calls refreshList.
+ * CallLogAdapter; refreshList rebinds the adapter and returns to the row that was at the top.
+ * Deleting a number goes to the system call log, drops that number's rows from the static lists
+ * and then calls refreshList.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -27,7 +28,8 @@
 	LinearLayout editContainer;
 	ListView listView;
 	/**
-	 * Row index passed to setSelection in refreshList; it starts at 0.
+	 * Row index passed to setSelection in refreshList; refreshList takes it from the first
+	 * visible row before it rebinds the adapter, and keeps it inside the current rows.
 	 */
 	int scrollPosition;
 
@@ -59,9 +61,16 @@
 
 	// Shows the loaded lists and returns to the row that was at the top before
 	void refreshList() {
+		// The row at the top has to be read before setAdapter, which puts the list back at its
+		// top.
+		scrollPosition = listView.getFirstVisiblePosition();
 		// A fresh adapter over numbers is built on every call, so the rows show the lists as they
 		// are at that moment.
 		listView.setAdapter(new CallLogAdapter(this, numbers, this));
+		// Rows may have been removed since the last display, so stay inside the list.
+		if (scrollPosition >= numbers.size()) {
+			scrollPosition = Math.max(0, numbers.size() - 1);
+		}
 		// setSelection comes after setAdapter, because a new adapter puts the list back at its
 		// top.
 		listView.setSelection(scrollPosition);
@@ -72,6 +81,8 @@
 		// The selection matches the stored number string exactly; deleting "5551234" leaves calls
 		// stored as "555-1234".
 		getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[] { number });
+		// The static lists are not read again from the call log, so the same rows leave them here.
+		removeRowsFor(number);
 		refreshList();
 	}
 
@@ -83,4 +94,19 @@
 				R.anim.animation_trans_right_out);
 		finish();
 	}
+
+	// Drops every row of this number from the parallel lists, matching it exactly as the delete
+	// selection does
+	void removeRowsFor(String number) {
+		// Walk from the end so the indices still to be checked do not shift.
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (number.equals(numbers.get(i))) {
+				numbers.remove(i);
+				icons.remove(i);
+				times.remove(i);
+				names.remove(i);
+				durations.remove(i);
+			}
+		}
+	}
 }
